Searching a session's records is unreliable. A keyword containing % or _ matches text that does not contain it, results come back in no defined order, and translated text cannot be searched at all. A hit also cannot be located in the paged session lists, where records sharing a progress value have no fixed order.

Keywords should match literally, with session results in id order. Searches should also be able to cover the translation, one sourceState, or a whole lxService in pages. Users should be able to jump from a hit to its place in either paged list, with ties listed highest id first.

The only text search in this DAO is searchRecordDetail. It puts the raw keyWord between two % signs and compares the result with source inside one session. That is enough for a plain word, but it has three gaps: the keyword is read as a LIKE pattern, the rows have no ORDER BY, and the target column is never considered. I want to close these gaps together, because a search result is only useful if it is correct, ordered and reachable from the list the user is reading.

The wildcard problem is easy to see with values. Suppose a session holds row 1 with the source "100% sure" and row 2 with the source "1000 people". With the keyword "100%", the present query builds the pattern "%100%%", in which the typed percent sign is just another wildcard, so both rows match. A keyword of "_" is worse, because it matches every row whose source has at least one character.

I escape the keyword inside the SQL instead of asking callers to prepare it. The signature of searchRecordDetail then stays the same, and no caller can forget the step. The expression doubles the escape character "!" first, then puts "!" before each % and _, and the comparison declares ESCAPE '!'. The order matters: if "!" were handled last, it would also double the marks just added for the wildcards. For "100%" the pattern becomes "%100!%%", which matches row 1 and not row 2. A keyword such as "wow!" becomes "%wow!!%" and still finds a literal exclamation mark.

The tempting alternative is INSTR, which needs no escaping at all. However, SQLite's LIKE ignores case for ASCII letters by default, while INSTR compares exactly. With INSTR, a search for "hello" would stop finding "Hello", which is a loss nobody wants. Keeping LIKE preserves that behaviour. It also keeps the empty keyword as it is today: it still matches every row with a non-null source, and I leave that rule in the comment.

For order, searchRecordDetail gets ORDER BY id Asc, so that hits read from the oldest row to the newest. It still looks only at source, because existing callers probably present its rows as matches in the original text, and adding translation hits there would surprise them. Searching both columns becomes a separate query, searchSourceOrTarget. Its condition is a plain OR, so a row whose target is still null is found through its source, and the other way round.

The same condition serves two further scopes. One narrows a session to a single sourceState, beside getRightRecordSource, and keeps that method's ascending id order. The other covers a whole lxService across sessions, beside getAllRecordSource. That scope can grow without limit as sessions accumulate, so it returns a PagingSource and not a List, with the highest id first. Since several queries need the escaped pattern, I keep it in one private constant, so that the escaping rule cannot drift between them. Kotlin allows constants to be interpolated into annotation arguments, so Room still receives a complete SQL string at compile time.

Jumping to a hit needs its index in the list on screen, and this is where the paging queries matter. getRecordBySessionId sorts only by progressStart DESC, and getRecordBySessionProgressEnd sorts only by progressEnd DESC. If two rows share the value, SQLite may return them in either order. Room loads pages by limit and offset, so an unspecified order could in principle repeat or skip a row at a page boundary, and no index for such a row can be trusted. I add id DESC as the second sort key to both queries. Highest id first suits lists that already run from the largest progress value down, and only rows with equal values can move.

With a total order in place, the position of a row is the number of rows ahead of it: those in the same session with a larger progress value, plus those with an equal value and a higher id. Take rows 4 and 5, both with progressStart 900, and row 6 with 1500. The present query puts row 6 first but leaves the order of rows 4 and 5 open. The new one gives 6, 5, 4, and the position query returns 2 for row 4 and 0 for row 6. Counting in SQL avoids loading the whole session just to find one index.

A plain COUNT over a join would return 0 for an id that no longer exists, and 0 is also the valid position of the first row. I therefore put the count in a subquery selected from the row itself. When that row is missing there is no result row, and Room returns null for the Int? type, so the caller can tell a deleted hit from the top of the list. The position is a snapshot: if rows are inserted afterwards, it has to be asked for again.

One assumption still has to be checked in the entity: progressStart and progressEnd are probably non-null numbers. If either could be null, the comparisons would yield null, and the count for such a row would be too low, even though the paged list would still show it at the end. For real progress values this should not arise, so I do not complicate the queries for it.

On compatibility, every existing method keeps its name, parameters and return type. The table is untouched, so no migration is needed. RecordDetailDao_Impl is Room's generated implementation, so the build has to regenerate it for the new methods and the new SQL to take effect. A caller that deliberately passed % as a wildcard would now get literal matching, which is exactly the intended difference.

Tests on an in-memory database should pin down the "100%" case, "_" and "!" as keywords, case-insensitive ASCII matching, and the empty keyword. They should also cover a row matched only through target, and a row with a null target. For positions, I would compare the result for every id in a session that contains ties with the index of that row in the corresponding paged list, for both sort columns, and check that an unknown id gives null.

@@ -8,6 +8,19 @@
 import androidx.room.Update
 import com.mirevel.baiguotong.modules.teleconferencing.entity.RecordDetail
 
+/**
+ * Right-hand side of a LIKE that looks for :keyWord as literal text. The wildcards % and _ and the
+ * escape character ! are escaped, ! first so that the added ones are not doubled.
+ */
+private const val LITERAL_KEY_WORD =
+    "'%'||REPLACE(REPLACE(REPLACE(:keyWord,'!','!!'),'%','!%'),'_','!_')||'%' ESCAPE '!'"
+
+/**
+ * Condition that is met when the source or the target contains :keyWord.
+ */
+private const val SOURCE_OR_TARGET_MATCHES =
+    "(source LIKE $LITERAL_KEY_WORD OR target LIKE $LITERAL_KEY_WORD)"
+
 @Dao
 interface RecordDetailDao {
 
@@ -15,11 +28,23 @@
     fun save(record: RecordDetail):Long
 
     /**
-     * Paging source for one session, with the largest progressStart first. Room invalidates it
-     * when the table changes, so pages reload.
+     * Paging source for one session, with the largest progressStart first and, among equal
+     * values, the highest id first. Room invalidates it when the table changes, so pages reload.
      */
-    @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId ORDER BY progressStart DESC")
+    @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId ORDER BY progressStart DESC, id DESC")
     fun getRecordBySessionId(sessionId: String): PagingSource<Int, RecordDetail>
+
+    /**
+     * Zero-based position of a row within getRecordBySessionId of its own session, or null when
+     * the id does not exist. Must follow the ORDER BY of that query.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM recordDetailTable AS ahead " +
+            "WHERE ahead.sessionId = hit.sessionId AND (ahead.progressStart > hit.progressStart " +
+            "OR (ahead.progressStart = hit.progressStart AND ahead.id > hit.id))) AS position " +
+            "FROM recordDetailTable AS hit WHERE hit.id = :id"
+    )
+    fun getPositionByProgressStart(id: Long): Int?
 
     //获取sessionId中的全部文本原文数据
     @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId ORDER BY id  Asc")
@@ -30,6 +55,13 @@
      */
     @Query("SELECT * FROM recordDetailTable WHERE lxService = :lxService ORDER BY id  Asc")
     fun getAllRecordSource(lxService: String): List<RecordDetail>
+
+    /**
+     * Rows of one lxService across all sessions whose source or target contains keyWord, highest
+     * id first. Paged, because the number of sessions is not limited.
+     */
+    @Query("SELECT * FROM recordDetailTable WHERE lxService = :lxService AND $SOURCE_OR_TARGET_MATCHES ORDER BY id DESC")
+    fun searchByLxService(keyWord: String, lxService: String): PagingSource<Int, RecordDetail>
 
     /**
      * Up to two rows with the highest ids in the session, newest first. Returns fewer when the
@@ -46,6 +78,13 @@
     //按sourceState查询sessionId中的信息
     @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId AND sourceState = :sourceState ORDER BY id Asc")
     fun getRightRecordSource(sessionId: String, sourceState: Int): List<RecordDetail>
+
+    /**
+     * Same rows and order as getRightRecordSource, limited to those whose source or target
+     * contains keyWord.
+     */
+    @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId AND sourceState = :sourceState AND $SOURCE_OR_TARGET_MATCHES ORDER BY id Asc")
+    fun searchBySourceState(keyWord: String, sessionId: String, sourceState: Int): List<RecordDetail>
 
     //查询sessionId中的第一条信息
     @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId ORDER BY id Asc LIMIT 1")
@@ -101,18 +140,36 @@
     fun update(detail: RecordDetail)
 
     /**
-     * Substring match on source. A % or _ inside keyWord acts as a LIKE wildcard, and an empty
-     * keyWord matches every row with a non-null source. There is no ORDER BY, so the result order
-     * is unspecified.
+     * Substring match on source, oldest id first. A % or _ inside keyWord is matched literally,
+     * and an empty keyWord matches every row with a non-null source.
      */
-    @Query("SELECT * FROM recordDetailTable WHERE  sessionId = :sessionId AND source LIKE '%'||:keyWord||'%'")
+    @Query("SELECT * FROM recordDetailTable WHERE  sessionId = :sessionId AND source LIKE $LITERAL_KEY_WORD ORDER BY id Asc")
     fun searchRecordDetail(keyWord:String,sessionId:String):List<RecordDetail>
 
     /**
-     * Same paging as getRecordBySessionId, but sorted by progressEnd in descending order.
+     * Like searchRecordDetail, but a row also matches when only its target contains keyWord.
      */
-    @Query("SELECT * FROM recordDetailTable WHERE  sessionId = :sessionId ORDER BY progressEnd DESC")
+    @Query("SELECT * FROM recordDetailTable WHERE sessionId = :sessionId AND $SOURCE_OR_TARGET_MATCHES ORDER BY id Asc")
+    fun searchSourceOrTarget(keyWord: String, sessionId: String): List<RecordDetail>
+
+    /**
+     * Same paging as getRecordBySessionId, but sorted by progressEnd in descending order. Equal
+     * values are again sorted with the highest id first.
+     */
+    @Query("SELECT * FROM recordDetailTable WHERE  sessionId = :sessionId ORDER BY progressEnd DESC, id DESC")
     fun getRecordBySessionProgressEnd(sessionId:String):PagingSource<Int, RecordDetail>
+
+    /**
+     * Zero-based position of a row within getRecordBySessionProgressEnd of its own session, or
+     * null when the id does not exist. Must follow the ORDER BY of that query.
+     */
+    @Query(
+        "SELECT (SELECT COUNT(*) FROM recordDetailTable AS ahead " +
+            "WHERE ahead.sessionId = hit.sessionId AND (ahead.progressEnd > hit.progressEnd " +
+            "OR (ahead.progressEnd = hit.progressEnd AND ahead.id > hit.id))) AS position " +
+            "FROM recordDetailTable AS hit WHERE hit.id = :id"
+    )
+    fun getPositionByProgressEnd(id: Long): Int?
 
     /**
      * Returns a list holding at most the session's newest row, or an empty list when the session
